The drawer image loader decides twice which placeholder belongs to a tag, once when it starts a load and once when it is asked for a placeholder, and the two decisions disagree. If a profile image is loaded without a caller placeholder, no circle is set, and no error drawable is set for profile images at all. Please make both paths follow the same rules. A load without a caller placeholder should use the one the loader reports for that tag, and a failed profile load should show its placeholder. Placeholders that callers do pass must be treated as today.

The class answers the same question in two places. In set, an if chain compares the tag with ACCOUNT_HEADER and "customUrlItem" and loads R.drawable.placeholder_cover for either. In placeholder, a when expression makes the same two comparisons, and it also knows that the two profile tags belong to R.drawable.circle and that a null tag gets the cover. The set function knows neither of those last two rules, so it can only pass on whatever the caller gave it.

That matters because the placeholder parameter of set is nullable. For every tag other than the two cover tags, placeholderTemp is simply that parameter, so a null goes straight into the request. The loader has a suitable drawable for the tag, but set never asks for it. The drawer library probably calls placeholder first and hands the result to set, which would hide the gap in ordinary use, but nothing in set depends on that or enforces it.

The second gap is the failure case. The general branch passes placeholderTemp to both placeholder and error, while the profile branch passes it to placeholder only, and the comment there says so. What a profile view shows after a failed load is therefore left to the defaults of the image loader. Those defaults may well fall back to the placeholder, but I would rather state the result than rely on it, especially as the other branch already does.

I want one mapping from tag to look, so I introduce a small private enum, TagStyle, with a COVER and a PROFILE entry that each carry a drawable resource. Its forTag function returns null for a tag without a look of its own. An enum fits better than a bare function returning a resource id, because set needs to know more than the drawable: it has to recognise a cover tag to override the caller, and a profile tag to choose the circular crop. With only a resource id, set would have to compare drawables or repeat the tag comparisons that I am trying to remove.

The tempting shortcut is to let set always use the result of the placeholder function and ignore its parameter. That would discard a drawable that a caller deliberately passes for a profile tag or for a tag the class does not know, and today both are honoured. The opposite shortcut, always preferring the caller's drawable, would change the account header and "customUrlItem", which replace it today. So the rule stays split: cover tags ignore the caller's drawable, and all other tags use it when it is not null and fall back to the placeholder function otherwise.

The null tag needs care. The placeholder function maps it to the cover, but set treats it like any unknown tag and keeps what the caller passes. If forTag returned COVER for null, set would start overriding the caller there. I therefore leave null out of forTag and handle it inside the placeholder function alone. In set, a null tag then reaches the cover only through the fallback, when the caller has supplied nothing.

Take a call to set with the tag Tags.PROFILE.name and a null placeholder. Under the present lines placeholderTemp is null, the request gets a null placeholder, and no error drawable is set. Under the new lines the style is PROFILE, the fallback returns R.drawable.circle, and that drawable serves both as placeholder and as error drawable, with the circular crop still applied to the loaded image. Now take a null tag with some drawable passed in: placeholderTemp is that drawable before and after, and the general branch still handles the load.

Inside set the parameter and the member function are both called placeholder, so I write the call as this.placeholder to make it obvious which one is meant. MainActivity registers the loader with DrawerImageLoader.init(GlideDrawerImageLoader()), and the constructor still takes no arguments, so that line is unaffected. The comment on set has to describe the fallback, and the one in the profile branch must no longer claim that no error drawable is set.

Tests should pin down the placeholder function for a null tag, both cover tags, both profile tags and an unknown tag, since those results must not move. For set, the useful cases are a cover tag with a caller drawable, which is still replaced; a profile tag with and without one; and an unknown tag with null, which now gets the library default. A load that fails under a profile tag should end with the same drawable that was shown while it was pending.

@@ -22,25 +22,38 @@
  */
 class GlideDrawerImageLoader : AbstractDrawerImageLoader() {
     /**
+     * The looks that belong to certain tags, each with the placeholder it uses.
+     */
+    private enum class TagStyle(val placeholderRes: Int) {
+        COVER(R.drawable.placeholder_cover),
+        PROFILE(R.drawable.circle);
+
+        companion object {
+            /** Returns null for a missing tag and for a tag without a look of its own. */
+            fun forTag(tag: String?): TagStyle? = when (tag) {
+                DrawerImageLoader.Tags.ACCOUNT_HEADER.name, "customUrlItem" -> COVER
+                DrawerImageLoader.Tags.PROFILE.name, DrawerImageLoader.Tags.PROFILE_DRAWER_ITEM.name -> PROFILE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The account header tag and "customUrlItem" swap the caller's placeholder for the cover
-     * placeholder. Every other tag keeps the one passed in, which may be null.
+     * placeholder. Every other tag keeps the one passed in, and if that is null, uses the drawable
+     * that the placeholder function returns for the tag.
      */
     override fun set(imageView: ImageView, uri: Uri, placeholder: Drawable?, tag: String?) {
-        // define our placeholder
-        var placeholderTemp: Drawable? = placeholder
+        val style = TagStyle.forTag(tag)
 
-        // define different placeholders for different imageView targets
-        if (DrawerImageLoader.Tags.ACCOUNT_HEADER.name == tag) {
-            placeholderTemp = ContextCompat.getDrawable(imageView.context, R.drawable.placeholder_cover)
-        } else if ("customUrlItem" == tag) {
-            placeholderTemp = ContextCompat.getDrawable(imageView.context, R.drawable.placeholder_cover)
-        }
+        // cover tags ignore the caller's placeholder, all other tags prefer it
+        val callerPlaceholder: Drawable? = if (style == TagStyle.COVER) null else placeholder
+        val placeholderTemp: Drawable? = callerPlaceholder ?: this.placeholder(imageView.context, tag)
 
         // profile images are loaded in the round profile style
-        if (DrawerImageLoader.Tags.PROFILE.name == tag || DrawerImageLoader.Tags.PROFILE_DRAWER_ITEM.name == tag) {
-            // Both profile tags get a circular crop. Unlike the branch below, this one sets no
-            // error drawable.
-            GlideApp.with(imageView.context).load(uri).placeholder(placeholderTemp).circleCrop().applyBooleanWithContext(true, imageView.context).into(imageView)
+        if (style == TagStyle.PROFILE) {
+            // Both profile tags get a circular crop. A failed load shows the placeholder again.
+            GlideApp.with(imageView.context).load(uri).placeholder(placeholderTemp).error(placeholderTemp).circleCrop().applyBooleanWithContext(true, imageView.context).into(imageView)
         } else {
             // Every other tag shows the same drawable while loading and when the load fails.
             GlideApp.with(imageView.context).load(uri).placeholder(placeholderTemp).error(placeholderTemp).into(imageView)
@@ -53,14 +66,9 @@
      * default.
      */
     override fun placeholder(ctx: Context, tag: String?): Drawable? {
-        // pick the placeholder that fits the tag
-        return when {
-            tag == null -> ContextCompat.getDrawable(ctx, R.drawable.placeholder_cover)
-            DrawerImageLoader.Tags.ACCOUNT_HEADER.name == tag -> ContextCompat.getDrawable(ctx, R.drawable.placeholder_cover)
-            "customUrlItem" == tag -> ContextCompat.getDrawable(ctx, R.drawable.placeholder_cover)
-            DrawerImageLoader.Tags.PROFILE.name == tag || DrawerImageLoader.Tags.PROFILE_DRAWER_ITEM.name == tag -> ContextCompat.getDrawable(ctx, R.drawable.circle)
-            else -> super.placeholder(ctx, tag)
-        }
+        // a missing tag counts as a cover only here, set still prefers the caller's placeholder for it
+        val style = if (tag == null) TagStyle.COVER else TagStyle.forTag(tag)
+        return if (style != null) ContextCompat.getDrawable(ctx, style.placeholderRes) else super.placeholder(ctx, tag)
     }
 
     /**
